A bundle can only hand out its tags and headers as one joined string holding every pair from both maps. Nothing in that text says which map a pair came from, so a caller that wants the headers alone, or a few named tags, has to walk the raw maps and build the text itself.

Let callers ask for the joined text of the tags alone, of the headers alone, of chosen keys from each map, or of everything except chosen keys. Keys a map does not hold should be ignored. Requests that name no keys must give what they give today.

The join case in handle starts from a fresh list, takes this.tags whole, turns its entries into strings, and later does the same with this.headers. Both maps go in complete. The args array that handle receives plays no part in either choice, so a caller has no way to say which entries it wants. The class comment describes the result the same way: both maps flattened into key-separator-value strings, transformed and joined into one string.

The loss is one of origin. Once a tag pair and a header pair are both plain strings in the same list, nothing marks which map either one came from. A caller that needs only the headers cannot recover them from the finished text, because a tag may have the same key. It has to go back to the public maps and repeat the flattening, and then its text can drift from what the bundle itself produces.

Take a bundle with tags lang=en and tier=gold and headers lang=fr and Accept=json. Today the list receives four strings before the transforms run: two for lang, one for tier and one for Accept, each written as key, separator, value. The two lang strings differ only in their value, and no argument that a caller passes changes that set of four.

I want the narrowing to happen before any string is built. Filtering the finished strings means splitting them on the separator again, and that goes wrong as soon as a key or value contains it. Filtering the maps is exact, because the key is still a separate object. It also leaves the loops alone: they simply walk a smaller map.

So the join case reads two optional key collections from args, one for tags and one for headers, and passes each map through selectEntries. A null collection means the map is kept whole, and in that case selectEntries returns the very map it was given. An empty collection means nothing from that map is kept. That distinction is what lets joinTags and joinHeaders be one line each on top of joinEntries.

The obvious alternative is a second join written outside handle. I reject it because it needs its own separator and its own pass through the transforms, and two joins that must agree are exactly what callers suffer from now. Another is a new operation code per variant. That spreads one behaviour over several cases, while the arguments are already carried to handle and only need reading. The public methods therefore go through code 2, in the way that equals, hashCode and toString already use fixed codes.

Code 2 is only right if it reduces to itself under the runtime key, which is true for any key whose magnitude is above 2. That is probably the case already, given how widely the fixed codes range, but the key comes from KeySource and a test that calls the new methods should confirm it. If the reduction ever landed on an unlisted value, handle would return null and the cast to String would pass null on.

Existing requests matter most here. dispatch forwards its args unchanged, and one caller I know of passes a single code, 2140909, with no arguments, and casts the result to a List. For any call without arguments keysAt returns null for both positions, so the join sees both full maps. keysAt also accepts a null array and ignores an argument that is not a Collection, since today's join looks at neither and must not begin to throw over them.

A headers-only request depends on one detail of the tag loop. The header entries reuse the separator that the tag loop decodes, so an empty tag map must still leave it set. It does: the separator is decoded on every pass, including the last one that finds no entry. With no tags selected there is exactly that one pass. Until now this mattered only for a bundle that has no tags at all; now it carries joinHeaders, so I want the comment there to say so before someone moves the decoding behind the check for an entry.

With the same example bundle, joinHeaders puts only lang=fr and Accept=json into the list, and joinTags only lang=en and tier=gold. joinEntries with tier for the tags and Accept and Host for the headers yields two strings, for tier and Accept. Host is not in the map, so it adds nothing. joinEntriesExcept with lang for the tags and null for the headers yields tier=gold followed by both headers.

Exclusion is expressed through selection. remainingKeys copies the key set of a map, removes the dropped keys one at a time and hands the rest to joinEntries. Null again means the map stays whole, which reads naturally here as dropping nothing. Removing in a loop rather than with removeAll is deliberate: removeAll may ask the caller's collection whether it contains a key, and some immutable collections throw when asked about null, which a HashMap may hold as a key.

The same concern shapes selectEntries. It copies the requested keys into a HashSet and asks that set, so a null map key is only a miss unless the caller named null. The copy also makes each check cheap when the caller passes a long list. The selected entries go into a LinkedHashMap, so they keep the source map's order whatever order the caller lists the keys in. The tags still enter the list ahead of the headers, and the transforms then see a shorter list of the same form.

Keys match by equals and hashCode, so accept does not select Accept. I considered ignoring case for headers, but the class only knows a raw Map and nothing in it says that header names are compared that way. A map with its own looser comparator is matched more strictly here than by its own get. That is a limit worth knowing, and a caller can avoid it by passing keys taken from the map.

Tests should pin the unnarrowed join first: dispatch with code 2 and no arguments has to equal joinEntries with null for both maps. Next come the headers-only request on a bundle that has tags, the tags-only request, a key that exists in both maps but is chosen from one, an absent key, and exclusion with null on one side. A HashMap with a null key together with an immutable key list covers the lookup concern. Empty collections on both sides should match a bundle whose two maps are empty, since the join then starts from the same empty list.

@@ -3,14 +3,19 @@
  * All behavior runs through handle, which reduces an operation code modulo a runtime key. Its
  * cases return the list, compare with another bundle field by field, combine the three hashes,
  * build a labelled text form, or flatten both maps into key-separator-value strings that are
- * transformed and joined into one string. equals, hashCode and toString call handle with fixed
- * codes and cast its result to Boolean, Integer and String.
+ * transformed and joined into one string. That join can be narrowed to part of each map, and
+ * joinTags, joinHeaders, joinEntries and joinEntriesExcept are the typed ways to ask for it.
+ * equals, hashCode and toString call handle with fixed codes and cast its result to Boolean,
+ * Integer and String.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,9 @@
     }
 
     private Object handle(int code, Object... args) {
+        // The meaning of args belongs to the case that is reached. The join in case 2 reads up to
+        // two key collections from it, the tag keys first and the header keys second, and treats a
+        // missing or null one as a request for the whole map.
         Object result;
         // The case reached depends on the runtime value from KeySource. Codes that reduce to an
         // unlisted value return null.
@@ -90,9 +98,13 @@
                 break;
             case 2:
                 {
-                    // Joins the entries of both maps into one string.
+                    // Joins the entries of both maps into one string. Each map is narrowed to the
+                    // requested keys before any entry string is built, because the strings no
+                    // longer tell which map they came from.
+                    Collection tagKeys = keysAt(args, 0);
+                    Collection headerKeys = keysAt(args, 1);
                     List list = (List) ListFactory.dispatchStatic(131078);
-                    Map tags = this.tags;
+                    Map tags = selectEntries(this.tags, tagKeys);
                     // Presized to the tag count so each entry string can be added without the list
                     // growing.
                     Collection tagEntries = new ArrayList<>(tags.size());
@@ -100,7 +112,8 @@
                     String separator;
                     // The separator is decoded on every pass, including the last one that finds no
                     // entry. So it is set even when tags is empty and can be reused for the header
-                    // entries below.
+                    // entries below. A join of the headers alone selects no tags and relies on
+                    // this.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         // Both separator keys come from SaltSource and are read again on each
@@ -132,7 +145,7 @@
                     // Tag strings enter the list before header strings, which fixes their order
                     // before the transforms run.
                     list.addAll(tagEntries);
-                    Map headers = this.headers;
+                    Map headers = selectEntries(this.headers, headerKeys);
                     Collection headerEntries = new ArrayList<>(headers.size());
                     // Header entries reuse the separator decoded by the tag loop above.
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
@@ -254,6 +267,66 @@
         return handle(code, args);
     }
 
+    public String joinTags() {
+        // Null keeps the tags whole, while the empty set keeps no header.
+        return joinEntries(null, Collections.emptySet());
+    }
+
+    public String joinHeaders() {
+        return joinEntries(Collections.emptySet(), null);
+    }
+
+    public String joinEntries(Collection tagKeys, Collection headerKeys) {
+        // Each collection names the entries to keep from its own map, and null keeps that map
+        // whole. Keys that the map does not hold are ignored.
+        return (String) handle(2, tagKeys, headerKeys);
+    }
+
+    public String joinEntriesExcept(Collection tagKeys, Collection headerKeys) {
+        // Each collection names the entries to leave out of its own map, and null leaves out
+        // nothing.
+        return joinEntries(remainingKeys(tags, tagKeys), remainingKeys(headers, headerKeys));
+    }
+
+    private static Collection keysAt(Object[] args, int position) {
+        // A call that names no keys may pass no arguments at all, so anything other than a
+        // collection at this position reads as null, which stands for the whole map.
+        if (args == null || position >= args.length || !(args[position] instanceof Collection)) {
+            return null;
+        }
+        return (Collection) args[position];
+    }
+
+    private static Map selectEntries(Map source, Collection keys) {
+        if (keys == null) {
+            return source;
+        }
+        // The keys are copied because some collections throw when asked whether they contain null,
+        // and source may hold a null key.
+        Set wanted = new HashSet<>(keys);
+        // Walking source rather than the keys keeps the entries in the order of the map.
+        Map selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            if (wanted.contains(key)) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static Collection remainingKeys(Map source, Collection dropped) {
+        if (dropped == null) {
+            return null;
+        }
+        Set remaining = new HashSet<>(source.keySet());
+        // Removed one by one, since removeAll may call contains on the caller's collection.
+        for (Object key : dropped) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object other) {
         // handle's result is cast and unboxed here, so these overrides depend on it returning a
